A slide-show copy cannot keep any per-copy paint effects today. Its opacity is always fully opaque, it never has a filter or an animation, and nothing lets the show change that. Fades, wipes and motion effects therefore have nowhere on the copy to record their current state. Each copy should carry its own opacity, transition filter and animation, which effects can set and the existing getters report. Opacity must always stay a valid value. Putting a copy back to its document state should also leave it opaque, unfiltered and still again.

The interface gives every show copy its behaviour through defaults that read and write a per-instance State. State already holds the parent shape, the slide node, the bounds-dirty flag, the trigger set and the selection flag. Visibility is the exception: it goes through the DrawingShape hidden flag via self(). Alongside those, the interface has four defaults that describe how the copy is painted. getOpacity returns the constant 1.0f, and getFilterKind, getFilterMode and getAnimation each return null. None of them reads the State, and no method anywhere in the interface can change what they return.

That is the gap. These getters are probably the ones the painting and timing side reads through SpaceObject or SpaceItem, so a fade-in has nowhere to put its intermediate opacity. A wipe has nowhere to record its filter kind and variant, and a motion path has nowhere to hang its AnimationSpec. Each implementing class would have to add its own fields and override all four getters. The same copy-specific state would then be spread over ShapeModel, BeltranShapeModel and GroupShapeModel, when the interface already has a shared holder made for exactly this purpose.

So I am putting the effect state where the rest of the show state already lives. State gets a float opacity that starts at 1.0f, a FilterType filterKind, a FilterVariant filterMode and an AnimationSpec animation, all package-private like the existing fields. The four getters then read those fields instead of returning literals. Because the initial values are exactly the old literals (1.0f, null, null, null), every copy that no effect touches reports the same values as before. Callers that only read these getters see no difference.

For writing I am adding setters on the interface instead of asking implementers to poke at State. The State fields are package-private and the effect code lives in other packages; AnimationEffect, for instance, sits under time.anim. I am giving the setters names with a Show prefix: setShowOpacity, setShowFilter, clearShowFilter and setShowAnimation. A plain setOpacity or setAnimation could collide with a method DrawingShape or one of the SpaceItem and SpaceObject interfaces already declares with another signature or return type. That would break the implementing classes at compile time. I still have to check the superclass for any such name, but the prefixed names make a clash unlikely either way.

Opacity needs a rule, because a timed effect interpolates and can overshoot slightly at the ends of its run. I clamp into the closed range 0 to 1 with Math.max(0.0f, Math.min(1.0f, opacity)). Clamping is the better choice here than rejecting out-of-range values, since a fade whose last step computes 1.0000001 should simply end opaque, not throw in the middle of the show. NaN is different. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN again, so the clamp would let it through, and a NaN opacity would poison every later paint. That case gets an IllegalArgumentException, which points at the broken interpolation instead of hiding it.

Some examples. Today there is no setter at all, and getOpacity gives 1.0f for every copy whatever an effect wants. With the new code, setShowOpacity(0.4f) followed by getOpacity gives 0.4f. setShowOpacity(1.3f) gives 1.0f and setShowOpacity(-0.2f) gives 0.0f. setShowOpacity(Float.NaN) throws and leaves the previous value in place, because the check comes before the assignment.

The filter is one thing with two parts. A variant with no kind means nothing, and leaving a stale variant behind after the kind is cleared would confuse whoever reads getFilterMode. So the setter takes both at once. A null kind with a non-null mode is rejected with IllegalArgumentException. A null kind with a null mode clears the filter, and clearShowFilter is the shorthand for that. A kind with a null mode is allowed, since some filter types probably have only one form. I considered two independent setters, but then the pair could pass through inconsistent states between the calls, and nothing would stop a caller from leaving one half set.

The animation setter is a plain assignment. Null means the copy is still, which matches what getAnimation reported until now. I am not validating the spec, because the interface knows nothing about its contents. The timing side is probably in a better position to decide whether a spec fits the shape.

restore is where the new state must also be handled. Its job is to put the copy back to the document shape: it clones RectBounds and PolylineBounds, copies flips, rotation and, for a DrawingShape parent, the hidden flag, and then marks the bounds dirty. The document shape has no show opacity, filter or animation, so the faithful reset for these fields is the value of a new copy: opaque, unfiltered and still. If restore left them alone, a shape that faded to 0 during one run would come back at 0 after restore, with correct geometry and an invisible paint. A private helper, resetShowEffects, writes the four initial values. restore calls it after the hidden flag is copied and before setBoundsDirty(true). The order does not matter for correctness, but it keeps the dirty mark as the last step, as it is now.

restore leaves the selection flag and the trigger set as they are. Those are set up from the timing model, not from running effects, and resetting them would be a separate and visible change. I am also leaving isShown alone, even though it could be read as meaning visible and not fully transparent. ShapeModel returns isShown() from somewhere, probably a paint or hit-test decision, and changing what it means would change behaviour for shapes that an effect merely dims.

GroupShapeModel overrides restore. If that override does not call SlideShape.super.restore(), a group copy will keep its effect state across a restore while the shapes inside it are reset. That still has to be checked. If so, the override should either call the default or reset its own effects in the same way. The private helper cannot be reached from the class, so the super call is the natural route. BeltranShapeModel and ShapeModel use the default restore and pick up the reset automatically.

Comments that the change would make false need updating. The header says trigger marks, selection and the bounds-dirty flag live in State, and that restore copies geometry back. It now has to mention the effect state and the reset. The restore Javadoc lists bounds, flips, rotation and hidden flag, and should add that opacity, filter and animation return to those of a new copy. The new State fields get their own short comments in the style of the existing boundsDirty and triggers comments.

Thread safety is as it is for the other State fields: none. The show probably drives everything from one thread, and adding synchronization only to the new fields would be inconsistent.

A test should pin down several things. A new copy reports 1.0f, null, null, null. The clamp keeps 1.3f at 1.0f and -0.2f at 0.0f. NaN throws and keeps the old value. setShowFilter(null, mode) throws while setShowFilter(kind, null) is accepted, and clearShowFilter leaves both getters returning null. After setting all three effects on a ShapeModel, restore brings them back to the initial values while leaving selection and triggers as they were.

@@ -1,9 +1,11 @@
 /*
  * Gives every show copy of a shape a common set of default behaviours over a per-instance State,
  * which each implementing class creates from its document source and returns from getShapeState.
- * Trigger marks, selection and the bounds-dirty flag live in that State, while visibility lives in
- * the DrawingShape's own hidden flag. restore copies the document shape's geometry back onto the
- * copy. The defaults cast this to DrawingShape, so only DrawingShape subclasses can implement the
+ * Trigger marks, selection, the bounds-dirty flag and the show effects (opacity, transition filter
+ * and animation) live in that State, while visibility lives in the DrawingShape's own hidden flag.
+ * restore copies the document shape's geometry back onto the copy and puts the show effects back
+ * to those of a new copy. The defaults cast this to DrawingShape, so only DrawingShape subclasses
+ * can implement the
  * interface.
  */
 package com.tf.xshow.space;
@@ -46,6 +48,19 @@
 		 */
 		final Set<InputTimingType> triggers = EnumSet.noneOf(InputTimingType.class);
 		boolean selected;
+		/**
+		 * The opacity the show paints the copy with, from 0 (invisible) to 1 (opaque). Fade effects
+		 * lower it; a new copy and a restored copy are fully opaque.
+		 */
+		float opacity = 1.0f;
+		/**
+		 * The transition filter currently applied to the copy, or null when none is. The mode is
+		 * only ever set together with a kind.
+		 */
+		FilterType filterKind;
+		FilterVariant filterMode;
+		/** The animation currently driving the copy, or null when it is still. */
+		AnimationSpec animation;
 
 		public State(IShape parent) {
 			this.parent = parent;
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Puts back the bounds, flips, rotation and hidden flag of the document shape.
+	 * Puts back the bounds, flips, rotation and hidden flag of the document shape, and returns the
+	 * opacity, filter and animation to those of a new copy: opaque, unfiltered and still.
 	 */
 	default void restore() {
 		IShape parent = getParentShape();
@@ -118,6 +134,7 @@
 		if (parent instanceof DrawingShape) {
 			shape.setHidden(((DrawingShape) parent).isHidden());
 		}
+		resetShowEffects();
 		setBoundsDirty(true);
 	}
 
@@ -146,19 +163,66 @@
 	}
 
 	default float getOpacity() {
-		return 1.0f;
+		return getShapeState().opacity;
+	}
+
+	/**
+	 * Sets the opacity the show paints the copy with. Values below 0 are taken as 0 and values
+	 * above 1 as 1, so an effect that overshoots at the end of its run still leaves a valid value.
+	 *
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	default void setShowOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("opacity is NaN");
+		}
+		getShapeState().opacity = Math.max(0.0f, Math.min(1.0f, opacity));
 	}
 
 	default FilterType getFilterKind() {
-		return null;
+		return getShapeState().filterKind;
 	}
 
 	default FilterVariant getFilterMode() {
-		return null;
+		return getShapeState().filterMode;
+	}
+
+	/**
+	 * Applies a transition filter to the copy. A null kind removes the filter; a mode is only
+	 * accepted together with a kind.
+	 *
+	 * @throws IllegalArgumentException if mode is given without a kind
+	 */
+	default void setShowFilter(FilterType kind, FilterVariant mode) {
+		if (kind == null && mode != null) {
+			throw new IllegalArgumentException("filter mode " + mode + " without a filter kind");
+		}
+		State state = getShapeState();
+		state.filterKind = kind;
+		state.filterMode = mode;
+	}
+
+	/** Removes any transition filter from the copy. */
+	default void clearShowFilter() {
+		setShowFilter(null, null);
 	}
 
 	default AnimationSpec getAnimation() {
-		return null;
+		return getShapeState().animation;
+	}
+
+	/** Sets the animation driving the copy; null leaves it still. */
+	default void setShowAnimation(AnimationSpec animation) {
+		getShapeState().animation = animation;
+	}
+
+	/** Puts the show effects back to those of a new copy: opaque, unfiltered and still. */
+	private void resetShowEffects() {
+		State state = getShapeState();
+		state.opacity = 1.0f;
+		state.filterKind = null;
+		state.filterMode = null;
+		state.animation = null;
 	}
 
 	private DrawingShape self() {
